The index constants for the vector drawable attribute sets have to match the attribute positions by hand, and so does the group attribute count. If somebody reorders or extends a set and forgets a constant, the wrong attribute is read without any warning. Provide a way for a test to ask whether everything agrees and to learn which attributes are out of place. Existing values must stay as they are.

The header comment states the contract: every index constant must equal the position of its attribute in the matching array, and reordering an array without updating its constants reads the wrong attribute. Nothing enforces that contract. GROUP_ATTR_COUNT has the same weakness, because it is a literal 8 whose comment merely says that it matches the eight entries of groupAttrs. A slip in either place compiles cleanly and probably shows up only as a drawable that renders oddly.

I could derive each constant from its array with indexOf, which would remove the duplication. However, VECTOR_ALPHA and GROUP_ATTR_COUNT would then have to stop being compile-time constants, and code elsewhere may depend on that. I could also check everything in an init block, but then every app start would pay for a mistake that only a developer can make, and a mismatch would break class loading. A function that runs only when it is called fits better. I call it findIndexMismatches, and it pairs each attribute id with its constant explicitly, so the check does not depend on the order of the arrays it verifies.

The function returns a list of messages instead of a Boolean, because one reordering usually shifts several attributes and a failing test should name them all. Each message gives the element, the attribute id in hex, the actual position and the index that the constant holds. Take the clip path set with name first and pathData second, and clipPathPathData equal to 1. The result contains no clip path message. If someone swaps the two entries, index 1 silently reads the name today. With the check, the list contains a clip path message saying that the attribute is at 0 but its index is 1.

The count needs its own comparison, because an attribute appended to groupAttrs moves no existing entry and therefore causes no index mismatch. With nine entries and GROUP_ATTR_COUNT still 8, nothing complains now, whereas the new function reports that the count is 8 but the set has 9 attributes. If an attribute is dropped from a set while its constant remains, indexOf returns -1, so that case is reported as position -1 and does not throw. An array entry that has no constant at all is not reported, since no index can be wrong for it. Whoever adds a constant later also has to add its pair to the function, otherwise the new constant goes unchecked.

The arrays, the constants and their values stay untouched, so existing callers get what they get today; the only visible addition is the one public function. The header comment should mention it, because that is where a person about to reorder an array will look. A unit test should assert that findIndexMismatches returns an empty list. Comparing with the empty list is better than checking a size, because the failure output then prints the messages themselves.

@@ -2,7 +2,8 @@
  * Pairs each vector drawable element (vector, group, path, clip path) with an array of framework
  * attribute ids, plus constants that give each attribute's position in its array. Every index
  * constant must equal its attribute's position in the matching array, so reordering an array
- * without updating its constants reads the wrong attribute.
+ * without updating its constants reads the wrong attribute. AttrIndices.findIndexMismatches reports
+ * such mistakes, so add a pair there for every new constant.
  */
 package o
 
@@ -108,4 +109,38 @@
      * Matches the eight entries of groupAttrs.
      */
     const val GROUP_ATTR_COUNT = 8
+
+    /**
+     * Checks each index constant against the position of its attribute, and GROUP_ATTR_COUNT against
+     * the size of groupAttrs. Returns one message per mismatch, or an empty list if all agree.
+     */
+    fun findIndexMismatches(): List<String> {
+        val mismatches = mismatchesIn(
+            "vector", vectorAttrs, android.R.attr.name to vectorName, android.R.attr.tint to vectorTint,
+            android.R.attr.height to vectorHeight, android.R.attr.width to vectorWidth,
+            android.R.attr.alpha to VECTOR_ALPHA, android.R.attr.autoMirrored to vectorAutoMirrored,
+            android.R.attr.tintMode to vectorTintMode, android.R.attr.viewportWidth to vectorViewportWidth,
+            android.R.attr.viewportHeight to vectorViewportHeight
+        ) + mismatchesIn(
+            "group", groupAttrs, android.R.attr.name to groupName, android.R.attr.pivotX to groupPivotX,
+            android.R.attr.pivotY to groupPivotY, android.R.attr.scaleX to groupScaleX,
+            android.R.attr.scaleY to groupScaleY, android.R.attr.rotation to groupRotation,
+            android.R.attr.translateX to groupTranslateX, android.R.attr.translateY to groupTranslateY
+        ) + mismatchesIn(
+            "path", pathAttrs, android.R.attr.name to pathName, android.R.attr.fillColor to pathFillColor,
+            android.R.attr.pathData to pathPathData, android.R.attr.strokeColor to pathStrokeColor,
+            android.R.attr.strokeWidth to pathStrokeWidth, android.R.attr.trimPathStart to pathTrimPathStart,
+            android.R.attr.trimPathEnd to pathTrimPathEnd, android.R.attr.trimPathOffset to pathTrimPathOffset,
+            android.R.attr.strokeLineCap to pathStrokeLineCap, android.R.attr.strokeLineJoin to pathStrokeLineJoin,
+            android.R.attr.strokeMiterLimit to pathStrokeMiterLimit, android.R.attr.strokeAlpha to pathStrokeAlpha,
+            android.R.attr.fillAlpha to pathFillAlpha, android.R.attr.fillType to pathFillType
+        ) + mismatchesIn("clip path", clipPathAttrs, android.R.attr.pathData to clipPathPathData)
+        if (groupAttrs.size == GROUP_ATTR_COUNT) return mismatches
+        return mismatches + "group: GROUP_ATTR_COUNT is $GROUP_ATTR_COUNT, but the set has ${groupAttrs.size} attributes"
+    }
+
+    private fun mismatchesIn(element: String, attrs: IntArray, vararg expected: Pair<Int, Int>): List<String> =
+        expected.filter { (attr, index) -> attrs.indexOf(attr) != index }.map { (attr, index) ->
+            "$element: attribute 0x${attr.toString(16)} is at ${attrs.indexOf(attr)}, but its index is $index"
+        }
 }
